The font size controls in the secondary reading menu give no hint when a limit is reached. At size 40 the plus button, and at size 13 the minus button, still look and feel pressable, yet a press changes nothing. Users cannot tell whether the tap failed or the size is already at its limit. The button that can no longer change the size should be greyed out and should ignore touches. It should become active again as soon as the size moves back inside the range, including when the menu is reopened after the size was changed.

Today the plus and minus handlers in btn_Click read "font_size" from the default preferences, with a default of 18. The plus branch runs "increaseFont" and stores the size plus one only while the value is below 40. The minus branch runs "decreaseFont" and stores the size minus one only while it is above 13. Both branches then rewrite fontsize_label from the stored value. At a limit the guard fails, the label is rewritten with the same number, and nothing else happens. The ImageButton keeps its normal look, so a press at the limit looks like a press that was ignored.

The press feedback does not help either. The ACTION_DOWN path calls getViewType(view, 51), and getViewType only changes the children of a LinearLayout. For btn_plus_a and btn_minus_a, which are ImageButtons, it does nothing. The only state the user can see is the label.

I want one place that knows the range and brings the controls in line with the stored size. I will add a private method, refreshFontSizeControls. It reads "font_size", writes the label, and enables or disables each button depending on whether it can still move the size. It also sets each button's image alpha, to 255 when enabled and to a dimmed DISABLED_BUTTON_ALPHA of 77 when disabled. I considered greying the buttons through getViewType, as the rows are dimmed. But that method is the transient press feedback and is undone on ACTION_UP with 255, so it is the wrong tool for a lasting state. Because getViewType ignores bare ImageButtons, the alpha I set will not be overwritten by a touch on another row.

Disabling the button is what stops further presses. A View only passes events to its OnTouchListener while it is enabled. Once btn_plus_a is disabled at 40, a touch no longer reaches the handler. I still keep the existing below-max and above-min checks in the handlers as a guard. They cost nothing and protect the stored value if a touch sequence starts just before the state flips.

The bounds 13 and 40 and the default 18 now appear in several places. I will lift them into FONT_SIZE_MIN, FONT_SIZE_MAX and FONT_SIZE_DEFAULT next to isMenuOpen, and use them in the handlers and in the new method, so the greying and the guards cannot drift apart. The stored key "font_size" and its default of 18 stay the same, so saved preferences read exactly as before.

The method is called in four places. The constructor calls it in place of the block that sets fontsize_label twice, once through a local and once through a second findViewById with the same value. btn_plus_a and btn_minus_a are assigned earlier in the constructor, so they are ready by then. The plus and minus branches call it instead of rewriting the label themselves. openMenu calls it right after updateBrightnessBtn, so the state is correct every time the strip slides in, even if the size changed some other way while the menu was closed. The constructor comment that explains the default and the range stays accurate. I will rewrite the plus and minus comments, which say that pressing at the limit does nothing. At the limit the button is now disabled and the branch is simply not reached.

Some examples. Stored size 40, the user presses plus. Before: the guard fails, the label stays "40", and the button looks normal. After: when the menu opened, plus was disabled at alpha 77, so the touch is not delivered at all. The user presses minus. "decreaseFont" runs and 39 is stored. The refresh then shows "39", enables plus at 255 and leaves minus enabled. Now stored size 14, minus pressed. The size becomes 13 and the label shows "13". Minus is disabled and dimmed, and plus stays enabled.

One edge case is a stored value outside the range. The handlers here never write one, but some other path probably could. With 45 stored, plus is disabled and minus is enabled, and a minus press stores 44. That matches the current guards, which also allow decreasing from above 40.

A test should check four things. At 40, btn_plus_a is disabled with image alpha 77, and btn_minus_a is enabled with alpha 255. One minus press from 40 stores 39 and re-enables plus. At 13 the reverse holds. Opening the menu after changing "font_size" outside the menu updates both the label and the button state.

@@ -45,6 +45,12 @@
      * animation is still playing sees the old value and takes the same branch again.
      */
     private boolean isMenuOpen = false;
+    /** Range and default for the "font_size" preference driven by the plus and minus buttons. */
+    private static final int FONT_SIZE_MIN = 13;
+    private static final int FONT_SIZE_MAX = 40;
+    private static final int FONT_SIZE_DEFAULT = 18;
+    /** Image alpha for a font size button that has reached its limit (about 30% of 255). */
+    private static final int DISABLED_BUTTON_ALPHA = 77;
     public ActionSecMenuView(EPUBReader baseActivity, FBReaderApp fbreader) {
         super(baseActivity, fbreader);
         context = baseActivity.getApplicationContext();
@@ -99,13 +105,9 @@
             }
 
         });
-        final TextView fontsize_label = (TextView) secMenuView.findViewById(R.id.fontsize_label);
-        // Default 18; the plus and minus handlers keep the stored value between 13 and 40.
-        int font_size = PreferenceManager.getDefaultSharedPreferences(BaseActivity).getInt("font_size", 18);
-        fontsize_label.setText(font_size + "");
-
-        ((TextView) secMenuView.findViewById(R.id.fontsize_label)).setText(
-                "" + PreferenceManager.getDefaultSharedPreferences(BaseActivity).getInt("font_size", 18));
+        // Default 18; the plus and minus handlers keep the stored value between 13 and 40, and
+        // the button that has reached its limit starts out disabled.
+        refreshFontSizeControls();
         // Syncs the checkbox, the seek bar's enabled state and the window brightness with saved
         // preferences before the menu is first shown.
         updateBrightnessBtn();
@@ -183,6 +185,8 @@
         // Made visible before animating, since closeMenu leaves it invisible.
         li_bottom.setVisibility(View.VISIBLE);
         updateBrightnessBtn();
+        // The size may have changed while the menu was closed, so label and buttons are resynced.
+        refreshFontSizeControls();
 
         // Starts one strip-height below its resting place and slides up to offset 0.
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(li_bottom, "translationY", li_bottom.getHeight(), 0);
@@ -423,26 +427,24 @@
                                 return false;
                             } else if (v.getId() == R.id.btn_plus_a) {
                                 // Each press runs "increaseFont" once and stores the size plus
-                                // one; at 18 the label becomes 19, while at 40 nothing runs and
-                                // the label stays at 40.
-                                int font_size = PreferenceManager.getDefaultSharedPreferences(BaseActivity).getInt("font_size", 18);
-                                if (font_size < 40){
+                                // one; at 18 the label becomes 19. At 40 the button is disabled,
+                                // so touches no longer reach this branch.
+                                int font_size = PreferenceManager.getDefaultSharedPreferences(BaseActivity).getInt("font_size", FONT_SIZE_DEFAULT);
+                                if (font_size < FONT_SIZE_MAX){
                                     Reader.runAction("increaseFont");
                                     PreferenceManager.getDefaultSharedPreferences(BaseActivity).edit().putInt("font_size", font_size+1).commit();
                                 }
-                                ((TextView) secMenuView.findViewById(R.id.fontsize_label)).setText(
-                                        PreferenceManager.getDefaultSharedPreferences(BaseActivity).getInt("font_size", 18)+"");
+                                refreshFontSizeControls();
                                 return false;
                             } else if (v.getId() == R.id.btn_minus_a) {
                                 // Mirrors the plus button with a floor of 13: at 14 a press gives
-                                // 13, and at 13 nothing changes.
-                                int font_size = PreferenceManager.getDefaultSharedPreferences(BaseActivity).getInt("font_size", 18);
-                                if (font_size > 13){
+                                // 13 and the minus button is then disabled.
+                                int font_size = PreferenceManager.getDefaultSharedPreferences(BaseActivity).getInt("font_size", FONT_SIZE_DEFAULT);
+                                if (font_size > FONT_SIZE_MIN){
                                     Reader.runAction("decreaseFont");
                                     PreferenceManager.getDefaultSharedPreferences(BaseActivity).edit().putInt("font_size", font_size-1).commit();
                                 }
-                                ((TextView) secMenuView.findViewById(R.id.fontsize_label)).setText(
-                                        PreferenceManager.getDefaultSharedPreferences(BaseActivity).getInt("font_size", 18)+"");
+                                refreshFontSizeControls();
                                 return false;
                             } else if (v.getId() == R.id.sec_system_chkbox) {
                                 // Flips "system_hover", which chooses the system brightness over
@@ -496,6 +498,22 @@
     }
 
     /**
+     * Shows the saved font size and greys out whichever of the plus and minus buttons has reached
+     * its limit. A disabled view does not receive touches, so its handler stops running until the
+     * size moves back inside the range.
+     */
+    private void refreshFontSizeControls() {
+        int font_size = PreferenceManager.getDefaultSharedPreferences(BaseActivity).getInt("font_size", FONT_SIZE_DEFAULT);
+        ((TextView) secMenuView.findViewById(R.id.fontsize_label)).setText(font_size + "");
+        boolean canIncrease = font_size < FONT_SIZE_MAX;
+        boolean canDecrease = font_size > FONT_SIZE_MIN;
+        btn_plus_a.setEnabled(canIncrease);
+        btn_plus_a.setImageAlpha(canIncrease ? 255 : DISABLED_BUTTON_ALPHA);
+        btn_minus_a.setEnabled(canDecrease);
+        btn_minus_a.setImageAlpha(canDecrease ? 255 : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
      * Only a LinearLayout's direct ImageButton and TextView children change; a CheckBox is a
      * TextView and dims too, while other view types, such as the FrameLayout li_more_font, are
      * left as they are.
